The guide can only ever show exactly four tutorial pages. The count lives in several places that must all agree: the dot count, the four image paths listed twice, the "last item is 3" check in the page listener, and the "page 4" check in setCurrentPage. Adding or dropping one tutorial image means changing all of them. Callers should be able to pass an optional GUIDE_PAGE_COUNT argument alongside GUIDE_ID and get that many pages, dots and a matching last page. Without the argument, or with a value below 1, the guide must behave as it does now with four pages.

Today the fragment's idea of how many pages there are is spread across the file. The field pageCount is initialised to 4 and only drives the number of dots that addPageControl adds. setupViewPager adds tutorial_01 to tutorial_04 by four literal addFile calls, and onResume repeats the same four calls when the adapter has been emptied. The page listener treats item 3 as the last page. setCurrentPage deselects the button for page 4 when no download is in progress. These only line up because each was written for four. A fifth image on disk would be ignored, and a three-page guide would show an empty fourth page and switch the button to its start image only on that empty page.

What I want is one number that all of these derive from, settable by whoever creates the fragment. The fragment already reads its configuration from arguments in onCreate, where guideId comes from GUIDE_ID. So the natural place for the count is an optional GUIDE_PAGE_COUNT key in the same bundle. I read it with Bundle.getInt and a default, and fall back to the default when the value is not positive. That way a missing key and a nonsensical zero or negative both keep the four-page guide. RootActivityImpl creates the fragment with a plain constructor and calls setCurrentPage(1) and getGuideId(). It does not need to change, and it keeps getting four pages as long as it sets no new key.

The default deserves a name, because it is now used in three spots: the field initialiser, the getInt default and the fallback. So I introduce a private static final constant holding 4. pageCount stays an instance field and still starts at that value. This keeps things safe if any path runs before onCreate assigns it, though onCreate always runs first in practice.

For the image paths, I considered keeping literal addFile calls and only guarding them with the count. That would still need a literal per page and would still cap the guide at whatever literals exist. Instead I build each path from its one-based page number with a small private helper. It formats the number as two digits under the common URL, so page 1 gives guide/tutorial_01.png and page 12 gives guide/tutorial_12.png. I format with Locale.US so the digits stay ASCII regardless of device locale, which needs a java.util.Locale import. setupViewPager and onResume then both loop from 1 to pageCount over that helper. This also removes the duplicated list, so the two can no longer drift apart. loadGuide still decodes tutorial_01 directly to size the pager. That file is page 1 under any count, so I leave it alone.

The page listener's last-page check becomes pageCount - 1 instead of 3, because ViewPager items are zero-based. setCurrentPage receives a one-based page number, so its non-download branch compares against pageCount instead of 4. The branch taken while downloadInProgress is set compares against 6. That value is probably tied to what the activity shows during a download rather than to the number of tutorial images, so I leave it exactly as it is.

Several comments describe "four" pages or "item 3", and they become false: the pageCount field comment, the setupViewPager javadoc, the ordering comment above the addFile calls, the listener comment, the setCurrentPage javadoc and the onResume refill comment. Each gets reworded to talk about pageCount.

An example with no GUIDE_PAGE_COUNT key behaves as before. getInt returns the default of 4, so there are four dots and the pager loads tutorial_01 through tutorial_04. Scrolling to item 3 deselects the button, and setCurrentPage(4) with no download deselects it too. That is the same as the present lines. With GUIDE_PAGE_COUNT set to 5, the present code still shows four dots and four pages and ignores tutorial_05. Under the new lines there are five dots and five files through tutorial_05. The button keeps its skip image on item 3 and switches to start on item 4, and setCurrentPage(5) deselects it while setCurrentPage(4) leaves it selected. With GUIDE_PAGE_COUNT set to 0 or -2, the fallback gives four pages again.

There are edge cases to keep in mind. A count larger than the number of images actually present means the adapter receives paths to missing files. FileFragmentAdapter probably renders those as blank pages, much as it would today if one of the four files were missing. That is the caller's responsibility and not something this fragment can check cheaply. A count of 1 makes item 0 the last page. The listener would deselect the button once scrolling settles, but addSkipButton still starts it selected, so the start image only appears after a page scroll state change. That matches how the first page behaves today and is acceptable for such an unusual configuration. The loadGuide failure path never builds the pager and only adds dots and the button. It now adds pageCount dots, consistent with the normal path.

A test should pin down a few things. Missing and non-positive GUIDE_PAGE_COUNT both give four dots and tutorial_01 through tutorial_04 in order. A count of 5 gives five adapter entries ending in tutorial_05.png. The button is deselected exactly on item pageCount - 1 after scrolling and for setCurrentPage(pageCount) without a download. The onResume refill produces the same list as setupViewPager for a non-default count.

@@ -32,6 +32,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.util.Locale;
 
 import jp.gartador.bacchus.R;
 import jp.gartador.bacchus.RootActivityImpl;
@@ -58,10 +59,15 @@
      */
     int guideId;
     /**
-     * Number of dots that addPageControl adds; it matches the four image files added in
-     * setupViewPager and onResume.
-     */
-    private int pageCount = 4;
+     * Page count used when the GUIDE_PAGE_COUNT argument is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 4;
+    /**
+     * Number of tutorial pages, from the optional GUIDE_PAGE_COUNT argument. addPageControl adds
+     * this many dots, and setupViewPager and onResume add this many image files, tutorial_01
+     * onward.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
     private PageControl pageControl;
     private ImageButton skipButton;
     private FileFragmentAdapter pagerAdapter;
@@ -76,8 +82,17 @@
     private ViewPager viewPager = null;
 
     /**
+     * Returns the path of the one-based tutorial page under the common URL; for example page 2
+     * gives guide/tutorial_02.png.
+     */
+    private String tutorialPath(int page) {
+        return SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon()
+                + String.format(Locale.US, "guide/tutorial_%02d.png", page);
+    }
+
+    /**
      * Finds the pager inside scrollView1/guide_frame, gives it the fixed height guideImageHeight,
-     * and fills a new adapter built on the activity's support fragment manager with the four
+     * and fills a new adapter built on the activity's support fragment manager with pageCount
      * tutorial paths under the common URL.
      */
     private void setupViewPager() {
@@ -100,12 +115,11 @@
         int id = viewPager.getId();
         pagerAdapter.setPosition(id);
 
-        // The order of these calls is the page order. Pages are zero-based, so tutorial_04 is item
-        // 3, the value the page listener treats as the last page.
-        pagerAdapter.addFile(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "guide/tutorial_01.png");
-        pagerAdapter.addFile(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "guide/tutorial_02.png");
-        pagerAdapter.addFile(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "guide/tutorial_03.png");
-        pagerAdapter.addFile(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "guide/tutorial_04.png");
+        // Files are added in page order. Pages are zero-based, so the last file is item
+        // pageCount - 1, the value the page listener treats as the last page.
+        for (int page = 1; page <= pageCount; page++) {
+            pagerAdapter.addFile(tutorialPath(page));
+        }
 
         viewPager.setAdapter(pagerAdapter);
     }
@@ -120,9 +134,9 @@
         public void onPageScrollStateChanged(int state) {
             // スクロールが完了して, 表示しているページが切り替わったとき
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Item 3 is the last of the four pages, so the button is deselected there and
+                // Item pageCount - 1 is the last page, so the button is deselected there and
                 // shows the start image; every other page shows the skip image.
-                if (viewPager.getCurrentItem() == 3) {
+                if (viewPager.getCurrentItem() == pageCount - 1) {
                     skipButton.setSelected(false);
                 } else {
                     skipButton.setSelected(true);
@@ -276,8 +290,8 @@
 
     /**
      * Receives a one-based page number, so i = 1 shows item 0. The button is deselected on the
-     * last page, which is page 6 while the activity reports a download in progress and page 4
-     * otherwise. The null checks cover calls made before loadGuide has built the views.
+     * last page, which is page 6 while the activity reports a download in progress and page
+     * pageCount otherwise. The null checks cover calls made before loadGuide has built the views.
      */
     @Override
     public void setCurrentPage(int i) {
@@ -292,7 +306,7 @@
                     skipButton.setSelected(true);
                 }
             } else {
-                if (i == 4) {
+                if (i == pageCount) {
                     skipButton.setSelected(false);
                 } else {
                     skipButton.setSelected(true);
@@ -365,6 +379,9 @@
         // A missing GUIDE_ID key yields 0, the default of Bundle.getInt; getArguments must not
         // return null here.
         guideId = arguments.getInt("GUIDE_ID");
+        // GUIDE_PAGE_COUNT is optional; a missing or non-positive value keeps the default pages.
+        int requestedPages = arguments.getInt("GUIDE_PAGE_COUNT", DEFAULT_PAGE_COUNT);
+        pageCount = requestedPages > 0 ? requestedPages : DEFAULT_PAGE_COUNT;
         if (savedInstanceState == null) {
             // The worker's UI-thread callback turns the progress indicator off again.
             activity.showProgress(true);
@@ -436,14 +453,13 @@
         }
 
         // If the adapter has been emptied, it is reset against the pager, refilled with the same
-        // four images in the same order as setupViewPager, and notified so the pages appear again.
-        // When no pager was set up, pagerAdapter is null and this step is skipped.
+        // pageCount images in the same order as setupViewPager, and notified so the pages appear
+        // again. When no pager was set up, pagerAdapter is null and this step is skipped.
         if (pagerAdapter != null && pagerAdapter.getCount() == 0) {
             pagerAdapter.refreshPages(viewPager);
-            pagerAdapter.addFile(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "guide/tutorial_01.png");
-            pagerAdapter.addFile(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "guide/tutorial_02.png");
-            pagerAdapter.addFile(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "guide/tutorial_03.png");
-            pagerAdapter.addFile(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "guide/tutorial_04.png");
+            for (int page = 1; page <= pageCount; page++) {
+                pagerAdapter.addFile(tutorialPath(page));
+            }
 
             pagerAdapter.notifyDataSetChanged();
         }
